When a dropdown list holds several rows with the same text, the popup highlights all of them as the current choice. Someone who picked the second of two identical entries cannot tell on reopening which one is active. Code that knows which row was picked should be able to tell the adapter, so that only that row is highlighted. If the field's text no longer agrees with that row, or the row is gone, highlighting should go by text as it does today. Callers that never say which row was picked must see no difference.

The highlight in getView rests on one comparison: the field's current text against the text of the row being bound. The position argument is at hand but plays no part in the decision. The comment above the comparison says as much, that every row with the same text as the field is highlighted. For a list of distinct strings that is exactly right, and it needs no bookkeeping at all.

It breaks down when two rows read the same. Take the items "Springfield", "Salem", "Springfield" with the field showing "Springfield". Row 0 matches, row 1 does not, row 2 matches, so two rows are marked as the current choice although only one was picked. The field holds only text, so nothing the adapter compares today can separate row 0 from row 2. The missing fact has to come from whoever handled the pick.

So I want an optional picked position that a caller hands over through setSelectedPosition. The field starts at AdapterView.INVALID_POSITION, which is the platform's own name for "no row" and costs one import from a package the class already draws on. A caller that never uses the setter leaves it at that value, and the result is then the plain text comparison, unchanged.

The position should narrow the text match, not replace it. Highlighting purely by index would be simpler, but the field's text can probably change without a pick, by typing or by a programmatic set, and a stored index would then mark a row that contradicts what the field says. I therefore keep the text comparison as the first condition and consult the position only for rows that already match. A row whose text differs from the field can never become highlighted through this option.

The position also needs a check before it is trusted, because a stale one would otherwise suppress the right highlight. With the three items above and position 2 stored, suppose the field changes to "Salem". Row 1 matches by text, but 1 is not 2, so a bare index comparison would leave no row highlighted at all. Under the new lines hasCurrentSelection looks at item 2, finds "Springfield" where the field says "Salem", and returns false, so row 1 stays highlighted by text. With the field at "Springfield" the same check returns true, and only row 2 keeps its highlight while row 0 loses it.

The same check covers an index past the end. If the list shrinks to two rows while position 2 is stored, 2 is not below the count, so the method returns false before it asks for the item, and getItem is never called with a bad index. Negative arguments are folded to INVALID_POSITION in the setter, which gives callers a natural way to forget the pick. I prefer not to reject large values there, since a list can change after the call and the check at bind time is needed anyway.

Filtering is one case where an index can mislead. If the rows are narrowed, a stored position may land on the other of two equal entries, and neither the count nor the text reveals that. I considered remembering the pick as "the nth row with this text", but that means counting through the list on each bind for a situation the caller can handle by passing the new position. I state in the comment on the setter that the index refers to the rows currently in the adapter and has to be given again when they change.

I also leave the setter silent: it stores the value and does not call notifyDataSetChanged. The field view is probably an autocomplete-style view whose popup reacts to data changes, and refreshing or reopening it just as the user picks a row would be a poor side effect. updateColors works in the same manner, ending by storing its result in a field for getView to apply later. The consequence is that a new position shows when rows are next bound, and the comment should say so.

Recycled rows need no extra care. A row that loses its highlight because it is not the picked one takes the same path as any non-matching row, and the comment there already says that other rows get a null background, which clears a highlight left on a reused view. The header comment and the one above the comparison both describe matching by text alone, so both need to mention the picked row.

A test should bind all three rows with a nonzero selected-item color and pin down four cases: no position given highlights 0 and 2; position 2 highlights only 2; position 2 with the field at "Salem" highlights 1; and position 7 behaves as if none were given. Passing -1 after 2 should bring back the first result. It is also worth binding row 0 into a view that was highlighted before, to confirm that its background is cleared.

@@ -1,6 +1,8 @@
 /*
  * Array adapter for a DropdownTextView's popup that highlights each row whose text matches the
- * view's current text. updateColors turns the view's selected-item and ripple colors into a
+ * view's current text. When several rows share that text, setSelectedPosition can name the picked
+ * one, and then it alone is highlighted.
+ * updateColors turns the view's selected-item and ripple colors into a
  * pressed-only ripple list and a state-aware background tint, and caches both in fields. getView
  * applies those cached values to each row. The constructor calls updateColors once, so it must be
  * called again when the view's colors change.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
    public ColorStateList popupBackgroundColor;
    public ColorStateList rippleColors;
    public final DropdownTextView spinner;
+   // Index of the picked row among the rows now in the adapter. INVALID_POSITION means that no pick
+   // is known, and then every row with the field's text is highlighted.
+   private int selectedPosition = AdapterView.INVALID_POSITION;
 
    public TintedArrayAdapter(DropdownTextView spinner, Context context, int tvResource, String[] items) {
       super(context, tvResource, items);
@@ -64,14 +70,31 @@
       this.popupBackgroundColor = backgroundTint;
    }
 
+   /*
+    * Names the picked row, so that other rows with the same text are not highlighted with it. A
+    * negative position forgets the pick. The position counts the rows now in the adapter, so it must
+    * be given again when they change, for example after filtering.
+    *
+    * Like updateColors, this only stores the value; it shows when the rows are next bound.
+    */
+   public final void setSelectedPosition(int position) {
+      this.selectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View view = super.getView(position, convertView, parent);
       if (view instanceof TextView) {
          TextView textView = (TextView) view;
          DropdownTextView spinner = this.spinner;
-         // Matching is by text, so every row with the same text as the field is highlighted.
-         boolean isItem = spinner.getText().toString().contentEquals(textView.getText());
+         // Matching is by text, so every row with the same text as the field is highlighted, unless
+         // the picked row is known and still has that text. Then only the picked row is.
+         String fieldText = spinner.getText().toString();
+         boolean isItem = fieldText.contentEquals(textView.getText());
+         if (isItem && this.hasCurrentSelection(fieldText)) {
+            isItem = position == this.selectedPosition;
+         }
+
          Drawable background = null;
          // Other rows get a null background, which also clears a highlight left on a recycled
          // convertView.
@@ -91,4 +114,16 @@
 
       return view;
    }
+
+   // Tells whether the picked row can be trusted: it must still be in the list and still have the
+   // field's text. A stale position would otherwise hide the highlight of the row that does match.
+   private boolean hasCurrentSelection(String fieldText) {
+      int selected = this.selectedPosition;
+      if (selected == AdapterView.INVALID_POSITION || selected >= this.getCount()) {
+         return false;
+      }
+
+      Object item = this.getItem(selected);
+      return item != null && fieldText.equals(item.toString());
+   }
 }
